In the hourly history chart, intakes taken at the same hour on different days only share a bar when they sit next to each other in the sorted list. Otherwise each day adds its own bar at the same x, and these bars overlap and hide each other. Each hour should show a single stacked bar holding every intake in that hour.

In hourly mode the x of a bar is only the hour of day plus 0.5. The grouping loop, however, closes a group as soon as the next medication in the list has a different hour. The list is sorted, probably by time, so a history spanning several days looks like 08:10 day 1, 09:05 day 1, 08:40 day 2. That gives three groups, keyed by each group's last event Date. Two of those keys are different Dates that both map to x 8.5. The result is two BarEntry objects at 8.5 drawn on top of each other, so one hides the other, and the stack heights do not add up.

I want the grouping to match the x: one bucket per hour, across all days. I could re-sort the medications by hour before grouping, but that would also change the order used in daily mode. It would also leave the TreeMap keyed by real event Dates, which still differ. A cleaner approach in the hourly branch is to build a slot key from the event's own calendar, with year, month and date pinned to 1 January 2000 and minute, second and millisecond zeroed. The key then only encodes the hour. If the TreeMap already holds that key, the event is appended to the existing list; otherwise a new list is stored. helpList is still filled at the top of the loop, so the hourly branch hands its content over and clears it. The x loop later reads HOUR_OF_DAY back from the key, so it still gives hour + 0.5. The TreeMap order by key now runs from 00 to 23, which is also the x order.

The daily branch stays as it is, and so do the per-segment calendars in each EventPoint, which still come from the real events. Pinning to a January date avoids most daylight-saving gaps, and the local field values keep the hour. The comments on the TreeMap and helpList no longer hold for hourly mode, so they need rewording, along with the 08:10/08:40/09:05 example.

With 08:10 day 1, 09:05 day 1 and 08:40 day 2, the current code yields bars at 8.5, 9.5 and 8.5. The new code yields a two-segment bar at 8.5 and a one-segment bar at 9.5. A test should check that the entries are unique per hour and that the segment counts are right.

@@ -301,14 +301,14 @@
             combinedData.setData(lineData);
         }
         if (!medications.isEmpty()) {
-            // Keyed by the Date of each group's last event, so the TreeMap keeps the bars in time
-            // order; a group whose key equals an earlier one replaces it.
+            // Daily groups are keyed by the Date of their last event and hourly groups by their
+            // hour on one fixed day, so the TreeMap keeps the bars in x order, one bar per slot.
             TreeMap<Date, ArrayList<IntakeEvent>> uniqueMedications = new TreeMap<>();
             ArrayList<IntakeEvent> helpList = new ArrayList<>();
             var entries = new ArrayList<BarEntry>();
             var colors = new ArrayList<Integer>();
-            // helpList collects neighbouring events until the next one falls in a different slot,
-            // then the group is stored and the list is reset.
+            // In daily mode helpList collects neighbouring events until the next one falls on a
+            // different day, then the group is stored; in hourly mode it holds one event at a time.
             for (int i = 0; i < medications.size(); i++) {
                 helpList.add(medications.get(i));
                 // Daily slot: same calendar year, month and date as the next event. The last event
@@ -329,19 +329,21 @@
                     uniqueMedications.put(CommonUtils.getCalendarFromMillis(medications.get(i).getEffectiveTime().getTime()).getTime(), new ArrayList<>(helpList));
                     helpList.clear();
                 } else {
-                    // Hourly slot: only the hour of day is compared. Events at the same hour on
-                    // different days therefore share a bar if they are neighbours, matching an x
-                    // that is the hour alone.
-                    if (i < medications.size() - 1) {
-                        var firstTime = CommonUtils.getCalendarFromMillis(medications.get(i).getEffectiveTime().getTime());
-                        var secondTime = CommonUtils.getCalendarFromMillis(medications.get(i + 1).getEffectiveTime().getTime());
-                        // For example, events at 08:10, 08:40 and 09:05 form two groups, keyed
-                        // 08:40 and 09:05, giving bars at x 8.5 and 9.5.
-                        if (firstTime.get(Calendar.HOUR_OF_DAY) == secondTime.get(Calendar.HOUR_OF_DAY)) {
-                            continue;
-                        }
-                    }
-                    uniqueMedications.put(CommonUtils.getCalendarFromMillis(medications.get(i).getEffectiveTime().getTime()).getTime(), new ArrayList<>(helpList));
+                    // Hourly slot: only the hour of day counts, so every event in the same hour
+                    // joins one bar whatever its day or list position, matching an x that is the
+                    // hour alone. For example, 08:10 and 09:05 on one day and 08:40 the next give
+                    // bars at x 8.5 (two segments) and 9.5.
+                    var slotCalendar = CommonUtils.getCalendarFromMillis(medications.get(i).getEffectiveTime().getTime());
+                    slotCalendar.set(2000, Calendar.JANUARY, 1);
+                    slotCalendar.set(Calendar.MINUTE, 0);
+                    slotCalendar.set(Calendar.SECOND, 0);
+                    slotCalendar.set(Calendar.MILLISECOND, 0);
+                    var slotKey = slotCalendar.getTime();
+                    if (uniqueMedications.containsKey(slotKey)) {
+                        uniqueMedications.get(slotKey).addAll(helpList);
+                    } else {
+                        uniqueMedications.put(slotKey, new ArrayList<>(helpList));
+                    }
                     helpList.clear();
                 }
             }
